In the support inbox, tapping an entry opens its photo, but only if it has one, and nothing on the row says which entries do. People have to tap each row to find out. Show a small mark beside the date of entries with a photo, and have screen readers announce it. An entry whose image URL is missing altogether should count as having no photo, including when tapped.

The row fills in the date and sends the description and sender name through FontUtils, and none of those calls looks at the image URL. The only place that does is the tap handler, which opens CommentPhotoViewer when getImage_url() is not the empty string. So two entries, one with a photo and one without, give no hint in these lines of which one reacts to a tap. The information is already in SupportData when the row is bound; it is just never shown.

I want the mark and the tap to agree by construction, so I work out hasPhoto once while binding and let the handler use the same value. Repeating the comparison in both places would let them drift apart. The consequence is that the decision is fixed at bind time: if something changed the URL on the same object afterwards, the row would need binding again. That seems right, since everything else set here, such as the date, is also fixed at that moment.

Reading the URL during binding needs care. Today a null URL does no harm until someone taps, and then equalsIgnoreCase throws a NullPointerException. Moving the bare comparison into bind would make the whole row fail to appear, so hasPhoto checks for null first. A null URL then means no mark and a tap that does nothing. I don't know whether the server ever sends null there, but the cue must not make that case worse.

For the mark I use the platform gallery icon as a compound drawable on date_text, so neither a new view in the layout nor a new resource is needed. Its natural size is probably too large beside a date, so I bound it to the text size and tint it with the current text colour; with a text size of 36 pixels it becomes a 36 by 36 square with a gap of 9. I mutate the drawable first, because the tint would otherwise reach other users of the same platform icon. The drawables are set on every bind, with null when there is no photo, so a view bound a second time cannot keep an old mark. This replaces any compound drawable the layout gives date_text; I expect there is none, but that has to be checked. An icon says nothing to a screen reader, so the content description carries the date followed by ", photo attached", and goes back to null otherwise.

Take an entry with id 57 and image URL "a.jpg": now it shows its date with no mark, and a tap opens the viewer with "57"; afterwards the tap is the same and the date carries the mark. With the URL "" there is no mark and the tap still does nothing. A test should bind those two and a null URL, check the right-hand drawable and content description for each, tap each row, and then bind one view with a photo and again without, expecting the mark to be gone.

@@ -8,6 +8,8 @@
 package com.alvivan.kan.support.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,23 @@
         icon.setImageDrawable(FileUtils.setVectorForPreLollipop(data.getType().equalsIgnoreCase("issue") ? R.drawable.ic_warning_yellow_24dp : R.drawable.ic_highlight_black_24dp, getContext()));
 
         date_text.setText(FileUtils.changeOnlyDatePost(data.getSend_date()));
+
+        // The mark next to the date and the row tap below share this value, so the mark appears
+        // exactly on the entries that open the photo viewer.
+        final boolean hasPhoto = data.getImage_url() != null && !data.getImage_url().equalsIgnoreCase("");
+        Drawable photoMark = null;
+        if (hasPhoto) {
+            // The platform icon is scaled to the text size and drawn in the text colour.
+            int size = (int) date_text.getTextSize();
+            photoMark = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_gallery).mutate();
+            photoMark.setBounds(0, 0, size, size);
+            photoMark.setColorFilter(date_text.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            date_text.setCompoundDrawablePadding(size / 4);
+        }
+        // Set on every bind, so a view that is bound again does not keep an old mark.
+        date_text.setCompoundDrawables(null, null, photoMark, null);
+        date_text.setContentDescription(hasPhoto ? date_text.getText() + ", photo attached" : null);
+
         FontUtils.getObj().setEmbed(data.getDescription(), text, getContext());
         FontUtils.getObj().setEmbed(data.getSender_name(), username, getContext());
 
@@ -76,7 +95,7 @@
             public void onClick(View v) {
                 // The viewer receives the sender ID and the entry ID as a string, for example id
                 // 57 becomes "57"; the image URL itself is not passed.
-                if (!data.getImage_url().equalsIgnoreCase("")) {
+                if (hasPhoto) {
                     CommentPhotoViewer.open(getContext(), data.getSender_id(), data.getId() + "");
                 }
             }
